An attachment whose text file sits inside a subfolder of the archive unpacks fine, but the book is never found, because only the top level of the extracted folder is checked. Such books should open too, while a text file at the top level keeps priority.

After a successful extraction the code loops over tagFile.listFiles() and looks at the extension of each item. That call returns only the direct children of the folder, so an archive that wraps its book in a directory offers the loop just that directory. Many archives are packed this way, because people compress a folder and not the file in it. The book is then on disk, yet the search never sees it.

I keep the existing loop and its extension test and change only what it iterates over. A small helper collects the files level by level: it keeps a growing list of folders, starts with the extraction folder and appends each subfolder it meets. A depth-first recursion would be about as short, but it could return a nested readme before a text file lying at the top. Going by level keeps today's choice among top-level files, in the order listFiles gives them.

With novel.txt at the top level, the loop gets that file both before and after. With only novel/novel.txt, the present loop receives the directory novel and tests its path; the new one receives novel/novel.txt, whose last dot gives .txt. With extras/readme.txt next to novel.txt, novel.txt still comes first. Directories are no longer candidates themselves, so a folder called vol.txt is searched and not taken for a book. Some desktop archivers add a __MACOSX folder holding small metadata files that carry the same names behind a dot and underscore, so I skip that folder; otherwise ._novel.txt could win over the real text.

listFiles can return null when a folder cannot be read. The present loop would throw on that; the helper passes over such a folder. Callers just construct the dialog and call show(book), so nothing changes for them. Tests should pin down a nested text file, a top-level file beating a nested one, and an archive with both __MACOSX/._novel.txt and novel/novel.txt. Whether the extraction helpers keep the archive's folder structure for both rar and zip is probably so, but still has to be checked.

@@ -30,6 +30,8 @@
 import com.pellebex.pellebex.utils.ToastHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MYUnZipDialog extends Dialog {
   private ProgressBar progressbar;
@@ -96,9 +98,9 @@
             //解压成功，开始阅读
             if (tagFile.isDirectory()) {
               File localBookPath = null;
-              // Picks the first entry whose extension contains "txt", in whatever order listFiles
-              // returns them.
-              for (File item : tagFile.listFiles()) {
+              // Picks the first file whose extension contains "txt". Top-level files come before
+              // those in subfolders; within a folder the order is whatever listFiles returns.
+              for (File item : listFilesByLevel(tagFile)) {
                 String itemPath = item.getPath();
                 //截取点后字符串
                 String itemstr = itemPath.substring(itemPath.lastIndexOf("."));
@@ -144,4 +146,27 @@
   public void dismiss() {
     super.dismiss();
   }
+
+  /**
+   * Lists all files below the folder, level by level, so the files directly in it come first.
+   * "__MACOSX" folders are skipped, because they only hold metadata named like the real files.
+   */
+  private static List<File> listFilesByLevel(File root) {
+    List<File> files = new ArrayList<>();
+    List<File> folders = new ArrayList<>();
+    folders.add(root);
+    // folders grows while it is being walked, so this must stay an index loop.
+    for (int i = 0; i < folders.size(); i++) {
+      File[] children = folders.get(i).listFiles();
+      if (children == null) continue;
+      for (File child : children) {
+        if (!child.isDirectory()) {
+          files.add(child);
+        } else if (!"__MACOSX".equals(child.getName())) {
+          folders.add(child);
+        }
+      }
+    }
+    return files;
+  }
 }
